When the user confirms a language, the choice is written to preferences and committed up to eleven times. If every attempt fails, the screen still moves on to the gender step without any sign that anything went wrong. The user then sees the right language for now but may get a different one the next time the app starts, with no hint why. When the choice cannot be saved, the user should get a short notice saying so. The flow should still continue as it does now. A successful save should behave exactly as today.

The confirm branch of onClick is the default case, reached from the set-language button with action 3. It first checks that defaultLanguage is not empty and then calls setLanguage on the activity. Next it opens a preferences editor, puts defaultLanguage under "default_language" and commits. If that first commit returns false, it retries while i counts down from 10. That gives at most 11 commits. The result of the last commit sits in isCommit and nothing after the loop reads it. The existing comment says so plainly: the flow continues even if all of them fail. The user never learns that the choice was not stored.

The save result is thrown away, and that is the gap. The language is applied to the running activity through setLanguage, so the next screens look correct. Whatever reads "default_language" on a later start will probably find the old value or nothing, and the app will come up in a language the user did not just pick. Continuing is still the right call, because onboarding should not get stuck on a storage problem. But the user deserves to know that the choice may need repeating.

I want two things. First, the save should produce a result the confirm branch can act on. Second, a failed result should show a toast. I will move the editor, putString and commit loop into a private method, saveDefaultLanguage, which returns the final commit result. The key, the value and the number of attempts stay the same. The bare 10 becomes a named constant, MAX_COMMIT_RETRIES, because the retry budget and the failure notice now belong together. With a name, a reader of the confirm branch does not have to work out the bound from the loop. The confirm branch then reads as apply, save, warn if needed, build the intent.

The code itself suggests another way. I could keep the loop inline and just test isCommit afterwards. That would work, but it leaves a ten-line loop in the middle of an already long branch that mainly builds extras. Pulling it out makes the boolean result the obvious point. I also do not want to block the move to GenderActivity or show a retry dialog. The existing comment and the existing behaviour both say the flow goes on, and callers of this screen probably rely on it always reaching GenderActivity once a language is chosen.

The notice needs some care, because finish is called right after startActivity. A toast made with the activity as its context should still show, but the application context is the safer owner for a message that outlives the screen. So I use this.activity.getApplicationContext(). That is a plain Context call from the platform, in the same Toast API the file already uses. The existing "Please select language." toast passes 0, the short duration. For this message I pass 1, the long duration, because it is longer and is read while the next screen is appearing. A comment next to the call notes that 1 is Toast.LENGTH_LONG. The text goes in a constant, SAVE_FAILED_MESSAGE, next to the retry constant, so both facts about saving sit together near the top of the class.

Here are two example runs. Suppose English is selected and the first commit returns true. Today that means one commit, then the intent is built and the screen finishes. With the change it is still one commit, saveDefaultLanguage returns true and no toast appears. Everything the user sees is the same. Now suppose Hindi is selected and every commit returns false. Today that means eleven commits, isCommit ends false, and GenderActivity opens with no message. With the change there are still eleven commits and saveDefaultLanguage returns false. The long toast appears, then the same intent with the same extras and the same clear-top flag is started, and the screen finishes.

The empty-language case does not change. The check on defaultLanguage still runs before any save, so "Please select language." still shows and nothing is written. The back action and the two tick actions are untouched. The constructor and the public fields activity and action keep their names and types, so the four ways LanguageActivity builds this listener, with actions 0 to 3, compile and behave as before. The stored key "default_language" and its values "en" and "hi" stay exactly as they are, so saved data stays readable.

Some comments must be corrected. The file header describes the confirm path, so it gains a sentence about the notice on failure. The inline comment about up to ten more commits moves with the loop. It goes to the helper's doc comment, restated in terms of MAX_COMMIT_RETRIES, and still says 11 attempts at most. The comment left in the confirm branch now says the flow continues but the user is told when the choice was not kept.

A test should pin down the number of attempts and the notice. With an editor whose commit always returns false, commit should be called exactly 11 times, one toast with SAVE_FAILED_MESSAGE should appear, and GenderActivity should still start. With an editor that fails twice and then succeeds, commit should be called three times and no toast should appear. A first-try success should give one commit and no toast.

@@ -2,7 +2,8 @@
  * Click handler for LanguageActivity. Action 0 goes back, and actions 1 and 2 select English or
  * Hindi by moving the tick and setting defaultLanguage. Any other value confirms the choice: it
  * applies the language, saves it as "default_language" in preferences, and opens GenderActivity
- * with the activity's startup flags and gender state in its extras.
+ * with the activity's startup flags and gender state in its extras. If every attempt to save the
+ * language fails, a short notice tells the user the choice may not be kept; the flow still continues.
  */
 package app.callbacks;
 
@@ -16,6 +17,10 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final LanguageActivity activity;
     public final int action;
+
+    // Extra commits tried after a failed first one before the language is reported as unsaved.
+    private static final int MAX_COMMIT_RETRIES = 10;
+    private static final String SAVE_FAILED_MESSAGE = "Language could not be saved. You may need to select it again next time.";
 
     public LanguageClickListener(LanguageActivity languageActivity, int i) {
         this.action = i;
@@ -47,16 +52,12 @@
                     Toast.makeText(this.activity, "Please select language.", 0).show();
                 } else {
                     this.activity.setLanguage(this.activity, this.activity.defaultLanguage);
-                    this.activity.preferencesEditor = this.activity.preferences.edit();
-                    this.activity.preferencesEditor.putString("default_language", this.activity.defaultLanguage);
-                    // Retry the commit a limited number of times
-                    boolean isCommit = this.activity.preferencesEditor.commit();
-                    // Up to ten more commits follow a failed first one, for 11 attempts at most;
-                    // the flow continues even if all of them fail.
-                    int i = 10;
-                    while (i > 0 && !isCommit) {
-                        isCommit = this.activity.preferencesEditor.commit();
-                        i--;
+                    // The flow continues even if every commit fails, but the user is told the
+                    // choice was not kept.
+                    if (!saveDefaultLanguage()) {
+                        // 1 is Toast.LENGTH_LONG. The application context keeps the notice on screen
+                        // after finish closes this activity.
+                        Toast.makeText(this.activity.getApplicationContext(), SAVE_FAILED_MESSAGE, 1).show();
                     }
                     Intent intent = new Intent(this.activity, GenderActivity.class);
                     this.activity.extras.putBoolean("permission", this.activity.permissionGranted);
@@ -84,4 +85,18 @@
                 return;
         }
     }
+
+    // Writes defaultLanguage as "default_language" and commits it. Up to MAX_COMMIT_RETRIES more
+    // commits follow a failed first one, for 11 attempts at most. Returns whether any commit succeeded.
+    private boolean saveDefaultLanguage() {
+        this.activity.preferencesEditor = this.activity.preferences.edit();
+        this.activity.preferencesEditor.putString("default_language", this.activity.defaultLanguage);
+        boolean isCommit = this.activity.preferencesEditor.commit();
+        int i = MAX_COMMIT_RETRIES;
+        while (i > 0 && !isCommit) {
+            isCommit = this.activity.preferencesEditor.commit();
+            i--;
+        }
+        return isCommit;
+    }
 }
